The handler's traffic statistics always run from the moment the object is created. A long-lived connection therefore only ever reports lifetime totals and lifetime averages, and there is no way to measure a recent window. The raw byte counts are only available inside formatted sentences. The number of options exchanged is not tracked at all, and the time of the last write cannot be queried. Callers need to read the raw counts, to see how many options went each way, and to start a fresh measuring period on demand. The existing stats texts must stay exactly as they are.

Today the handler keeps four pieces of traffic bookkeeping. There are two byte counters, bytesReceived and bytesSent, and two timestamps, lastReadTime and lastWriteTime. There is also startTime, which the field comment describes as the start of the period used for the byte rates. All of these are private. The only outside view of the counters is through getReceiveStats and getSendStats. Both take startTime as the start, divide elapsed milliseconds by 1000 into whole seconds, and print a sentence with the total, the seconds and the rate. The only timestamp getter is getLastReadTime, which is protected.

So startTime is set once, in the field initializer, and never touched again. For a connection that lives for days, the duration keeps growing and the rate becomes a lifetime average. A burst of traffic in the last minute barely moves it. Nothing can restart the period. A caller who wants a number rather than a sentence has to parse a formatted string whose size part comes from ByteUtils.formatSizeAuto, and that is probably rounded. The handler also knows exactly when it has read or written a whole option, but it keeps no count of options. A byte total cannot tell twenty large frames apart from thousands of small ones.

I want to add three things. First, two option counters, optionsReceived and optionsSent, kept next to the byte counters. Second, plain getters for all four counters, for the start of the current period, and for the last write time. Third, a resetStats method that starts a new period. I also want a getOptionStats sentence that parallels the byte sentences.

The existing templates stay character for character. Someone may log or compare them, and the task says they must not change. That is why option counts get a sentence of their own instead of being folded into the byte lines.

The byte counters are already updated in readRawInt, readOption, writeRawInt, writeRawByte and writeRawBytes. Options are a protocol-level unit, so they must be counted where a frame is known to be complete, which is readOption and writeOptionAndReconnect. readOption has two successful exits. The first is the early return for a length of zero or less: the type byte and length were read, opt.length records the value, and 0 is returned. The second is the end of the payload loop. Both are real options from the peer's point of view, so both increment optionsReceived. The EOF paths throw before either exit: the type byte reading -1, readRawInt's EOFException, and the XmlStoreException thrown when the loop hits end of stream or aborted. A partial frame is therefore never counted. I put the increment next to the existing bytesReceived update so the two counters move together. I also extend the comment on the early return, because it now does one more thing.

On the write side, every path goes through writeOptionAndReconnect: sendOption, writeOption, the two flush variants and sendOptionSynchronized. The natural place for the count is right after writeRawBytes returns. That is before the early returns for a null con, for reconnectEnabled being false, and for the priority check. Every written frame is counted whether or not a reconnect follows. If writeRawByte or writeRawBytes throws, the increment is skipped, which matches the receive side. The reconnect itself sends nothing through these methods, so it does not touch the count.

resetStats sets startTime to the current time and zeroes all four counters. I leave lastReadTime and lastWriteTime alone deliberately. They record when traffic last happened, not how much, and resetting them would make an idle check believe traffic had just occurred. I also leave lastReconnectTime and idleTime alone, since they drive the reconnect decision. Statistics must not influence the protocol.

Another approach would be to keep a separate window start per stats method, or to keep both lifetime and window counters. Both would double the state, and the rate formulas would need to know which pair to use. The existing code already treats startTime as "the period". Moving that one field keeps getReceiveStats and getSendStats unchanged and gives them windowed results for free.

One example with the present lines. Suppose a handler reads three options, each with a 10-byte payload. readRawInt adds 4 for each length field and readOption adds 10 + 1 for each, so bytesReceived ends at 45 and the option count is simply unknown. If a zero-length option follows, only readRawInt's 4 is added, which gives 49. Under the new lines bytesReceived is the same 49, because byte counting does not change, and getOptionsReceived returns 4. Suppose resetStats is then called and getReceiveStats runs within the same second. lDuration is 0, the rate branch takes the 0 case, and the total reflects zero bytes. Before the change the same call would have reported 49 bytes over the whole lifetime.

A second case is the send side. A writeOption with a ByteBlock whose data is null adds 1 for the type byte and 4 for the length, because writeRawBytes substitutes an empty array and the length must then be 0. That yields 5 bytes, and optionsSent now becomes 1.

Concurrency needs some thought. Reads usually happen on one thread and writes on another. Only sendOptionSynchronized holds the handler's monitor, and readOption does not. The counters are plain longs, as bytesReceived and bytesSent already are. I keep resetStats unsynchronized. Synchronizing it would make it wait behind a slow sendOptionSynchronized write, and it still would not exclude readOption. A reset that races with traffic may therefore keep or lose a handful of bytes or one option. For diagnostic counters I accept that, and I say so in the javadoc so nobody takes them for exact accounting.

Visibility and naming come next. getLastWriteTime mirrors getLastReadTime and stays protected final. The counter getters, getStatsStartTime, resetStats and getOptionStats are public final, like getReceiveStats and getSendStats, because whoever reads the stats sentences is the natural caller. The handler is subclassed by SocketListener. The new names are new and final, so existing subclass code keeps compiling unless it happens to declare identical signatures, which is probably not the case. Nothing existing is renamed, and no wire behaviour changes: the frame layout, the length cap and the reconnect rules are untouched.

The header comment at the top of the class mentions byte counters feeding the stats methods, and the startTime field comment calls it the start of the period for the byte rates. Both need updating to mention option counters and the reset. getOptionStats uses the same pattern as its neighbours: MessageFormat, whole-second duration, and new Long. The counts are passed as Longs, so MessageFormat formats them as numbers.

A test should pin down several things. Reading a zero-length option increments optionsReceived by one and bytesReceived by four. A full option of n payload bytes adds n + 5 bytes and one option. A truncated payload counts no option. Each write through writeOption, sendOption and sendOptionSynchronized increments optionsSent once, including when a reconnect follows. resetStats zeroes all four counters and moves getStatsStartTime forward while getLastReadTime and getLastWriteTime keep their values. Finally, the exact texts of getReceiveStats and getSendStats are unchanged for given counter values.

@@ -3,8 +3,9 @@
  * and that many payload bytes. readOption fills a caller's ByteBlock, growing its array as data
  * arrives. The write methods all end in writeOptionAndReconnect, which writes the frame and may
  * then reconnect the RpsConnection when reconnects are enabled, the priority is 1 or 2 and
- * reconnectDelay has passed since lastReconnectTime. Byte counters and read and write times are
- * updated along the way and feed the stats methods.
+ * reconnectDelay has passed since lastReconnectTime. Byte and option counters and read and write
+ * times are updated along the way and feed the stats methods; resetStats starts a new measuring
+ * period for the counters.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
     protected String name = null;
     
     /**
-     * Start of the period used for the byte rates in getReceiveStats and getSendStats.
+     * Start of the period used for the rates in getReceiveStats, getSendStats and
+     * getOptionStats. Set at object creation and moved to the current time by resetStats.
      */
     private long startTime = System.currentTimeMillis();
     private long lastReadTime = startTime + 1;
@@ -63,6 +65,14 @@
      */
     private long bytesReceived = 0;
     private long bytesSent = 0;
+    /**
+     * Counts complete options read, including those with a zero or negative length.
+     */
+    private long optionsReceived = 0;
+    /**
+     * Counts options whose frame was written without an exception.
+     */
+    private long optionsSent = 0;
     //##################################################################
     //#
     //#                        PackageAwareProtected
@@ -107,11 +117,12 @@
                                    + "for opt.byCode!");
         }
         final int iInputLength = readRawInt(is);
-        // Zero or negative lengths carry no payload; opt.length records the value and 0 is
-        // returned.
+        // Zero or negative lengths carry no payload; opt.length records the value, the option
+        // still counts as received and 0 is returned.
         if (iInputLength <= 0)
         {
             opt.length = iInputLength;
+            optionsReceived++;
             return 0;
         }
 		// The payload is stored from opt.offset onward, so offset plus length must fit in an int.
@@ -159,6 +170,7 @@
         opt.length = iInputLength;
         // The extra 1 counts the type byte; the length field was counted in readRawInt.
         bytesReceived += (iInputLength + 1);
+        optionsReceived++;
         return iInputLength;
     }
 
@@ -299,6 +311,8 @@
         writeRawByte(out, data.type, false);
         writeRawBytes(out, data.data, data.offset,
                              data.length, flush);
+        // The frame is complete here, so it counts whether or not a reconnect follows.
+        optionsSent++;
         RpsLogger log = null;
 
         if (con == null)
@@ -341,6 +355,56 @@
     protected final long getLastReadTime()
     {
         return lastReadTime;
+    }
+
+    protected final long getLastWriteTime()
+    {
+        return lastWriteTime;
+    }
+
+    /** Bytes received since creation or the last resetStats. */
+    public final long getBytesReceived()
+    {
+        return bytesReceived;
+    }
+
+    /** Bytes sent since creation or the last resetStats. */
+    public final long getBytesSent()
+    {
+        return bytesSent;
+    }
+
+    /** Options received since creation or the last resetStats. */
+    public final long getOptionsReceived()
+    {
+        return optionsReceived;
+    }
+
+    /** Options sent since creation or the last resetStats. */
+    public final long getOptionsSent()
+    {
+        return optionsSent;
+    }
+
+    /** Start of the current measuring period in milliseconds. */
+    public final long getStatsStartTime()
+    {
+        return startTime;
+    }
+
+    /**
+     * Starts a new measuring period: the byte and option counters are set to zero and the
+     * durations in the stats methods are counted from now. The last read and write times and
+     * the reconnect timing are kept. The counters are diagnostic; a reset while traffic is
+     * flowing on another thread may keep or lose a few bytes or one option.
+     */
+    public final void resetStats()
+    {
+        startTime = System.currentTimeMillis();
+        bytesReceived = 0;
+        bytesSent = 0;
+        optionsReceived = 0;
+        optionsSent = 0;
     }
 
     public final String getReceiveStats()
@@ -374,6 +438,19 @@
         return message;
     }
     
+    public final String getOptionStats()
+    {
+        final String sTemplate = "Received {0} options and sent {1} options in {2} sec";
+        final long lStart = startTime;
+        final long lEnd = System.currentTimeMillis();
+        // Whole seconds, as in getReceiveStats and getSendStats.
+        final long lDuration = (lEnd - lStart)/1000;
+        final String message = MessageFormat.format(sTemplate,
+                                new Long(optionsReceived), new Long(optionsSent),
+                                new Long(lDuration));
+        return message;
+    }
+
     // Values are multiplied by 8 (x << 3).
     protected final void fillLastTimes(StatsSource stats,
                     ScheduleControl userLastReadTime, ScheduleControl userLastWriteTime)
